The privacy notice sync gives up too easily. When the repository reports that nothing was saved, the work is tried again up to a limit, but a dropped connection or a timeout that surfaces as an exception ends the work as failed on the first attempt. Connection trouble should get the same limited retries as an unsuccessful save, while any other exception should still fail at once. Work that ends as failed should tell its observers why, and after how many attempts. Stopping the worker should count as cancellation, not be logged and returned as a failure.

The worker has two ways of ending badly, and they disagree. When the repository answers false, the code compares runAttemptCount with RETRY_TIMES and returns Result.retry() until the count reaches 3. When anything is thrown, the catch block logs the exception and returns Result.failure() straight away. The comment in that block states the difference openly, but for connection problems it is the wrong way round: a lost connection is the problem most likely to be gone by the next attempt.

Take a SocketTimeoutException thrown out of the save while runAttemptCount is 0. Today the catch block returns Result.failure(), so the work is finished after a single run. Under the new code the exception is an IOException, so it goes through the same count check as a false result and yields Result.retry(). If the same exception keeps coming, attempts 0, 1 and 2 return retry and attempt 3 returns failure, which is exactly the schedule that a false result already has.

I do not want to retry every exception. An IllegalStateException caused by a broken mapping will most likely be thrown again on each attempt, so three more runs only delay the failure. The dividing line is therefore a small predicate: IOException and TimeoutCancellationException are transient, and everything else still fails at once. IOException already covers the usual socket, host lookup and connect errors in the JDK. If the repository wraps such errors in a type of its own, they would still count as unexpected. That has to be checked in the repository, and the predicate is the one place to extend if it does.

The timeout type deserves a word, because it is a subclass of CancellationException. If the repository uses withTimeout, an expired timeout looks like a cancellation although nobody has stopped the worker. A catch clause that rethrows every CancellationException would let that timeout escape from doWork, so it would never reach the retry decision. Asking whether the worker's own coroutine is still active separates the two cases properly.

That question also cures a second fault in the catch block. When WorkManager stops the worker, for example because the network constraint is no longer met, the CancellationException is an Exception too, so the present code logs "SyncWorker failed" and returns a failure for something that is not one. Calling currentCoroutineContext().ensureActive() first makes a stopped worker rethrow its cancellation before anything is logged. With a timeout inside a worker that is still active, the same call does nothing, and the code goes on to classify the exception.

The limit check must not exist twice, so it moves into retryOrFail, which takes the reason to report if the attempts are used up. Both the false branch and the transient exceptions call it. RETRY_TIMES keeps its value and its meaning, but its comment has to say that only a false result or a transient exception earns the retries. The header comment needs the same correction, because it names a false result as the only cause of a retry.

A bare Result.failure() also leaves an observer of the work guessing. The failure now carries output data with two entries: a reason string and the number of attempts made. The three reasons are a save that returned false, connection trouble, and an unexpected exception. I keep the keys and values as public constants in the companion, so that code reading WorkInfo.outputData does not have to repeat string literals. I leave the exception's message out of the data, since it already goes to the log and is not a stable thing to match on.

For the attempt number I report runAttemptCount + 1, because the count starts at 0 and an observer expects a number of runs. A failure on the last permitted attempt therefore reports 4, and an unexpected exception on the first run reports 1. The reason describes only the final attempt: if three runs lose the connection and the fourth returns false, the reported reason is the unsuccessful save. Keeping a history would need storage between runs, which is too much for this purpose.

Callers do not have to change anything. SyncImpl enqueues the shared request as unique work with ExistingWorkPolicy.KEEP, so another enqueue is ignored while a retry is pending. That already applies after a false result and now applies after a connection error as well. Retrying after a timeout can also send a notice that the server has already accepted. A later sync would probably resend it anyway, but it is worth checking that the repository's save can safely be repeated.

A test should use a fake repository and fix the attempt count. An IOException at attempt 0 must give retry, and at attempt 3 it must give failure with the connection reason and 4 attempts. A false result must show the same boundary with its own reason. An IllegalStateException at attempt 0 must fail immediately with 1 attempt, and an expired withTimeout must behave like the IOException. Finally, cancelling the coroutine that runs doWork must end in a CancellationException and not in a returned Result.

@@ -1,9 +1,10 @@
 /*
  * Runs a WorkManager background job that asks PrivacyRepository to save unsynced privacy notices,
  * then turns the outcome into a WorkManager Result. doWork switches to the injected IO dispatcher
- * and waits for the repository call. A false result becomes a retry until the attempt count
- * reaches RETRY_TIMES. The companion holds a prebuilt one-time request that runs only with a
- * network connection.
+ * and waits for the repository call. A false result, an I/O error or a timeout becomes a retry
+ * until the attempt count reaches RETRY_TIMES; any other exception fails at once. A failure
+ * carries its reason and the number of attempts as output data. The companion holds a prebuilt
+ * one-time request that runs only with a network connection.
  */
 package com.garderia.datasyncdomain.worker
 
@@ -14,14 +15,19 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.garderia.common.network.AgriFarmDispatchers
 import com.garderia.common.network.Dispatcher
 import com.garderia.userdomain.repository.PrivacyRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,9 +43,25 @@
     companion object {
         /**
          * runAttemptCount starts at 0, so the work runs at most four times: attempts 0, 1 and 2
-         * return retry, and attempt 3 returns failure.
+         * return retry, and attempt 3 returns failure. Only a false result or a transient
+         * exception is retried.
          */
         const val RETRY_TIMES = 3
+
+        /**
+         * Output data of a failed work: the reason, which is one of the REASON values, and the
+         * number of attempts made, counted from 1.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_ATTEMPTS = "attempts"
+
+        /** The repository reported that the notices were not saved. */
+        const val REASON_NOT_SAVED = "not_saved"
+        /** The last attempt ended with an I/O error or a timeout. */
+        const val REASON_CONNECTION = "connection"
+        /** An exception that is not worth retrying. */
+        const val REASON_UNEXPECTED = "unexpected"
+
         /**
          * Declared as a getter, so each read builds a new Constraints object.
          */
@@ -78,19 +100,43 @@
                     Result.success()
                 } else {
                     Log.d("UnSyncPrivacyNotice", "Retry")
-                    // Give up once the retries are used up
-                    if (runAttemptCount >= RETRY_TIMES) {
-                        Result.failure()
-                    } else {
-                        Result.retry()
-                    }
+                    retryOrFail(REASON_NOT_SAVED)
                 }
             }
         } catch (ex: Exception) {
-            // An exception here ends the work as failure with no retry, unlike a false result from
-            // the repository.
+            // If the worker itself was stopped, this rethrows the cancellation. A timeout inside
+            // the repository leaves the worker active and is handled below.
+            currentCoroutineContext().ensureActive()
             Log.e("UnSyncPrivacyNotice", "SyncWorker failed", ex)
-            Result.failure()
+            if (isTransient(ex)) {
+                retryOrFail(REASON_CONNECTION)
+            } else {
+                failure(REASON_UNEXPECTED)
+            }
         }
     }
+
+    /**
+     * Connection trouble may be gone by the next attempt; other exceptions would likely repeat.
+     */
+    private fun isTransient(ex: Exception): Boolean =
+        ex is IOException || ex is TimeoutCancellationException
+
+    /**
+     * Asks for another attempt, or gives up with the reason once the retries are used up
+     */
+    private fun retryOrFail(reason: String): Result =
+        if (runAttemptCount >= RETRY_TIMES) {
+            failure(reason)
+        } else {
+            Result.retry()
+        }
+
+    private fun failure(reason: String): Result =
+        Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason,
+                KEY_ATTEMPTS to runAttemptCount + 1
+            )
+        )
 }
